The fragment repeats the same paging reset in two places: once for pull-to-refresh and once for the reload on resume. It also repeats the paired visibility switch between the empty view and the list in two branches of the result handling. If the copies drift apart, the two reload paths or the two screens could end up behaving differently. Each should be written once, with behaviour unchanged.

Today onRefresh and refresh have identical bodies. Each sets pageNo to 1 and hasMore to true, calls resetNoMoreData on the field refreshLayout, clears loading and calls loadData. The only difference is that onRefresh receives a RefreshLayout from the listener, which it ignores in favour of this.refreshLayout. The comment on refresh even calls itself "the same reset as onRefresh". In handleResult, the empty branch and the success path each set emptyView and refreshLayout visibility as an opposite pair, in the same order. Both duplications exist only because they were written inline twice. A later change to one copy, such as another piece of paging state to reset, could easily miss the other.

For the reset, I keep refresh as the single implementation, because onResume calls it with no argument. onRefresh becomes a one-line delegate. Going the other way would mean passing a layout that onResume does not have, or passing null, and onRefresh does not use its parameter anyway. onRefresh stays public final with the same signature, so the method reference this::onRefresh still fits the listener. For the visibility, a small private helper taking a boolean shows either the empty view or the list, never both. I prefer that to two separate helpers, because the invariant really is "exactly one of them", and one flag expresses that.

The comment explaining why resetNoMoreData is called currently sits inside onRefresh, and the javadoc of refresh points at onRefresh. Once the body lives only in refresh, both become misleading. I fold them into one javadoc on refresh that says it serves both the listener and onResume. It also covers why the no-more-data state and the loading flag are cleared. The order of calls inside refresh stays exactly as it is. Within the helper, emptyView is set before refreshLayout, as both inline copies do now.

Take a refresh after a short page, where hasMore is false and pageNo is 3. Through either path, pageNo becomes 1, hasMore becomes true, the no-more-data state is reset and loading is cleared before loadData runs. That is what both copies do today. For an empty first page, emptyView ends up VISIBLE and refreshLayout GONE, as now. For a first page with one row, emptyView ends up GONE and refreshLayout VISIBLE. The existing collect test already asserts that emptyView is GONE once a single collected good is shown, and that outcome is unchanged.

A test worth adding would trigger the pull-to-refresh listener after an empty load-more page. It should check that pageNo is 1, that hasMore is true and that a new request goes out. A second case would call refresh directly and check the same state, so that both entry points are pinned to one behaviour. The visibility pair is probably best checked through the existing empty and non-empty results rather than the private helper.

@@ -122,8 +122,7 @@
                 pageNo--;
             } else {
                 adapter.setNewData(null);
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmpty(true);
             }
             hasMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -148,18 +147,11 @@
         } else {
             hasMore = entity.getRows().size() >= PAGE_SIZE;
         }
-        emptyView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showEmpty(false);
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        hasMore = true;
-        // Clears the no-more-data state left by an earlier short or empty page, so load-more can
-        // fire again.
-        this.refreshLayout.resetNoMoreData();
-        loading = false;
-        loadData();
+        refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -174,7 +166,10 @@
     }
 
     /**
-     * Same reset as onRefresh, but called from onResume, which has no layout to pass.
+     * Resets paging to page one and reloads, for the pull-to-refresh listener and for onResume,
+     * which has no layout to pass. Clearing the no-more-data state left by an earlier short or
+     * empty page lets load-more fire again, and clearing loading lets this request supersede a
+     * pending one.
      */
     public final void refresh() {
         pageNo = 1;
@@ -183,4 +178,12 @@
         loading = false;
         loadData();
     }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
